During an ANT+ search the library sends signal strength readings for the sensors it finds, but discovery throws them all away. In a room full of trainers, nothing tells the user which sensor is the one next to them. An activity should be able to follow the signal strength of each found device and ask at any time for the devices found in the current search, strongest first and each once. It should also be able to tell whether readings can be expected at all. Activities that do not care must keep working unchanged, with the same notifications.

The signal strength is already asked for and then lost. The search has an RSSI callback in mRssiCallback, but the body of onRssiUpdate is empty, so every reading ends there. There is even a class meant to hold the value, MultiDeviceSearchResultWithRSSI, with an mRSSI field that starts at Integer.MIN_VALUE. onDeviceFound creates one of these per found device, but it is a local object that nothing keeps, so no later reading could reach it. What survives the callback is only the device number, in mFoundDevicesIds.

That list is a weak base for anything more. It is appended on every onDeviceFound with no duplicate check, and it holds bare integers, so it can say neither what type a device is nor how strong its signal is. I replace it with a list of the pairing objects themselves, mFoundDevices, each also holding the FoundDevice built for it. The integer list is private, and a list of full entries carries everything it carried, so keeping both makes no sense.

The first question is how a reading finds its device. The present parameter is called deviceNumber, but as I know the library, the first argument of this callback is the identifier of the search result, which each result carries as resultID, and not the ANT device number. I therefore match on resultID and rename the parameter to resultId. This deserves a check against the library version in use, because matching the wrong number would not crash; it would just leave every device without a reading.

Raw readings jump around, and a list sorted on the latest value would keep swapping neighbours while someone is trying to tap one. So each entry keeps a running average: the first reading is taken as it is, and each later one moves the average a quarter of the way towards itself. The average is a float, because with an integer a small steady drift would be rounded away every time. The public getmRSSI returns the rounded value, and setmRSSI also resets the average so the two cannot disagree.

Take a device A whose first reading is -60 and whose second is -80. Today both calls fall into the empty body, and the mRSSI of the object made for A stays at -2147483648. With the new code the first reading gives -60 and the second gives -65, since a quarter of the difference of -20 is -5. A third reading of -80 brings the average to -68.75, which is shown as -69.

Now add a device B, found after A, with a single reading of -66, and a device C that has sent nothing. After A's second reading the order is A at -65, B at -66, then C. Sorting on the latest raw value would already have put A last of the two because of one dip. After A's third reading the order becomes B, A, C, so a weaker signal that lasts does win. C stays at the end because Integer.MIN_VALUE sorts below any reading.

There are two ways an activity may want this, and I offer both. The first is a notification, through a small interface nested in the class, OnSignalStrengthListener. The second is a query, getFoundDevicesBySignalStrength, for a screen that builds its list on demand. ProfileConfiguratorDiscoveryPresenter constructs ANTPlusDiscovery and stores it in a variable named equipmentDiscovery, which is probably of the base type, so a listener on the activity is easier for it to reach than a method of this class alone.

The existing listeners are bound in start() by a cast that throws a ClassCastException when the activity does not implement the interface. I do not follow that pattern for the new one. Making it compulsory would break every activity that works today, so start() tests with instanceof and leaves the listener null otherwise. stop() clears it together with the found-device listener, while the discovery listener stays bound so that the stop can still be reported.

I considered putting the strength on FoundDevice, so that it would travel with onDeviceDiscovered. That does not work well: at the moment a device is found there may be no reading yet, and the value keeps changing afterwards. FoundDevice is also set up here with a network type, so it probably serves other kinds of equipment too, and a changing radio value does not belong in it. Holding the announcement back until a reading arrives would be worse, since a phone that gives no readings would then show no devices at all.

A device may be reported more than once in a search. The existing announcement still goes out each time, as now, but the remembered list should hold it once. I treat two results as the same device when both the ANT number and the device type match, because the number alone could coincide between, say, a power meter and a heart rate strap. The newer result takes the old one's position, so that its resultID is the one later readings are matched against, and it inherits the average so far rather than dropping to the bottom of the order.

The entry is recorded before onDeviceDiscovered is called, so an activity that asks for the list from inside that notification already finds the new device there. It is also recorded when the found-device listener is null. The comment beside that check says such a device is dropped, which stops being true, so I correct it. A reading for a result that is not in the list yet is ignored; the next one sets it.

The library's callbacks may well arrive on a different thread from the one asking for the list. All access to mFoundDevices and to the entries inside it therefore happens under a lock on the list. The query returns copies, so a caller sorts and displays values that do not move under it. The listener is called after the lock is released, so slow activity code cannot hold up a query. It is called only when the rounded value changes: readings of -60 and then -62 give an average of -60.5, which still rounds to -60, and the second one stays silent.

onSearchStarted receives an RssiSupport value that is ignored today. I keep whether it says AVAILABLE and offer it through isSignalStrengthAvailable, so a screen can tell a device that has not reported yet from a phone that never will. Both this flag and the list are reset in startDiscovery, where the integer list is emptied now. Stopping does not empty the list, because choosing a sensor after the search has ended is a normal thing to do.

Tests should pin down the averaging with the -60, -80, -80 sequence giving -60, -65 and -69, and the order of A, B and C at each step, including that devices with equal strength keep the order they were found in. They should also cover a device found twice with a new resultID, which must appear once and keep its strength. Finally, an activity without the new interface must get through start() without an exception and receive its usual notifications.

@@ -6,6 +6,10 @@
  * the start, clears the found ids, builds the type set and opens a MultiDeviceSearch whose
  * callbacks report devices and stop causes. stopDiscovery() reports the stop and closes the
  * search; the search callback also calls it when the adapter or a dependency is missing.
+ *
+ * The devices found are remembered until the next startDiscovery(), each with an averaged signal
+ * strength fed by the RSSI callback. An activity that also implements OnSignalStrengthListener is
+ * told of changes; getFoundDevicesBySignalStrength() lists the devices, strongest first.
  */
 package com.jalrilia.trainingapps.equipment.helper.antplus.discovery;
 
@@ -26,6 +30,8 @@
 import com.jalrilia.trainingapps.equipment.helper.discovery.EquipmentDiscovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,30 +43,83 @@
     private OnDeviceDiscoveredListener mOnDeviceDiscoveredListener;
     private MultiDeviceSearch mMultiDeviceSearch;
     /**
-     * ANT device numbers reported during the current search, appended on every onDeviceFound with
-     * no duplicate check and emptied at each startDiscovery.
-     */
-    private List<Integer> mFoundDevicesIds = new ArrayList<Integer>();
-
-    /**
-     * Passed to the MultiDeviceSearch constructor as its RSSI callback; its body is empty, so
-     * signal strength updates are discarded.
+     * Bound at start() when the activity implements the interface, null otherwise.
+     */
+    private OnSignalStrengthListener mOnSignalStrengthListener = null;
+    /**
+     * Whether the current search announced that it delivers signal strength readings.
+     */
+    private volatile boolean mRssiAvailable = false;
+    /**
+     * Devices found since the last startDiscovery, one entry per device in the order found. The
+     * list is also the lock that guards its entries, as callbacks may come from another thread.
+     */
+    private final List<MultiDeviceSearchResultWithRSSI> mFoundDevices = new ArrayList<MultiDeviceSearchResultWithRSSI>();
+
+    /**
+     * May be implemented by the activity to follow the signal strength of the found devices.
+     */
+    public interface OnSignalStrengthListener {
+        /**
+         * Called when the averaged signal strength of a found device changes, on the thread the
+         * search library uses for its callbacks.
+         */
+        void onSignalStrengthChanged(FoundDevice foundDevice, int rssi);
+    }
+
+    /**
+     * Passed to the MultiDeviceSearch constructor as its RSSI callback; adds each reading to the
+     * found device it belongs to. Readings for an unknown search result are ignored.
      */
     private MultiDeviceSearch.RssiCallback mRssiCallback = new MultiDeviceSearch.RssiCallback() {
 
 
         @Override
-        public void onRssiUpdate(int deviceNumber, int rssiValue) {
+        public void onRssiUpdate(int resultId, int rssiValue) {
+            FoundDevice changedDevice = null;
+            int signalStrength = Integer.MIN_VALUE;
+
+            synchronized (mFoundDevices) {
+                for (MultiDeviceSearchResultWithRSSI result : mFoundDevices) {
+                    if (result.mDevice.resultID == resultId) {
+                        if (result.addReading(rssiValue)) {
+                            changedDevice = result.mFoundDevice;
+                            signalStrength = result.mRSSI;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            // The listener is called without the lock, so it cannot hold up other callers.
+            OnSignalStrengthListener listener = mOnSignalStrengthListener;
+            if (changedDevice != null && listener != null) {
+                listener.onSignalStrengthChanged(changedDevice, signalStrength);
+            }
         }
     };
 
     /**
-     * Pairs a search result with an RSSI value; mRSSI stays at Integer.MIN_VALUE until setmRSSI is
-     * called.
+     * Pairs a search result with its averaged RSSI value; mRSSI stays at Integer.MIN_VALUE until
+     * a first reading is added or setmRSSI is called.
      */
     public class MultiDeviceSearchResultWithRSSI{
+        // Share of each new reading in the average; keeps single outliers from reordering devices.
+        private static final float RSSI_SMOOTHING = 0.25f;
+
         com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult mDevice;
+        FoundDevice mFoundDevice;
         int mRSSI = Integer.MIN_VALUE;
+        // Unrounded value behind mRSSI, so that small steady changes add up.
+        private float mAverage = Integer.MIN_VALUE;
+
+        public FoundDevice getFoundDevice() {
+            return mFoundDevice;
+        }
+
+        public boolean hasRSSI() {
+            return mRSSI != Integer.MIN_VALUE;
+        }
 
         public int getmRSSI() {
             return mRSSI;
@@ -68,6 +127,40 @@
 
         public void setmRSSI(int mRSSI) {
             this.mRSSI = mRSSI;
+            this.mAverage = mRSSI;
+        }
+
+        /**
+         * Adds a reading to the average and returns whether the rounded value changed.
+         */
+        boolean addReading(int rssi) {
+            int previous = mRSSI;
+            if (hasRSSI()) {
+                mAverage += RSSI_SMOOTHING * (rssi - mAverage);
+            } else {
+                mAverage = rssi;
+            }
+            mRSSI = Math.round(mAverage);
+            return mRSSI != previous;
+        }
+
+        void copyReadingFrom(MultiDeviceSearchResultWithRSSI other) {
+            mRSSI = other.mRSSI;
+            mAverage = other.mAverage;
+        }
+
+        // The ANT number alone may be shared by sensors of different types.
+        boolean isSameDevice(MultiDeviceSearchResultWithRSSI other) {
+            return mDevice.getAntDeviceNumber() == other.mDevice.getAntDeviceNumber()
+                    && mDevice.getAntDeviceType() == other.mDevice.getAntDeviceType();
+        }
+
+        MultiDeviceSearchResultWithRSSI snapshot() {
+            MultiDeviceSearchResultWithRSSI copy = new MultiDeviceSearchResultWithRSSI();
+            copy.mDevice = mDevice;
+            copy.mFoundDevice = mFoundDevice;
+            copy.copyReadingFrom(this);
+            return copy;
         }
     }
 
@@ -89,8 +182,6 @@
 
 
             Log.d("ANTPLUS","number: "+ multiDeviceSearchResultWithRSSI.mDevice.getAntDeviceNumber());
-
-            mFoundDevicesIds.add(multiDeviceSearchResultWithRSSI.mDevice.getAntDeviceNumber());
 
 
             // look up the known product matching the found device type
@@ -126,8 +217,11 @@
             }
             discoveredDevice.setUniqueId(String.valueOf(multiDeviceSearchResultWithRSSI.mDevice.getAntDeviceNumber()));
 
-
-            // Null before start() or after stop(), in which case the found device is dropped.
+            // Recorded before the listener is told, so the listener already finds it in the list.
+            multiDeviceSearchResultWithRSSI.mFoundDevice = discoveredDevice;
+            recordFoundDevice(multiDeviceSearchResultWithRSSI);
+
+            // Null before start() or after stop(), in which case the device is only remembered.
             if (mOnDeviceDiscoveredListener != null) {
                 mOnDeviceDiscoveredListener.onDeviceDiscovered(discoveredDevice);
             }
@@ -160,6 +254,7 @@
         @Override
         public void onSearchStarted(MultiDeviceSearch.RssiSupport rssiSupport) {
             Log.d(TAG, "onSearchStarted");
+            mRssiAvailable = rssiSupport == MultiDeviceSearch.RssiSupport.AVAILABLE;
         }
 
 
@@ -180,7 +275,7 @@
     public void start() {
         super.start();
 
-        // With no activity, both listeners stay unset and the later callbacks skip their
+        // With no activity, all listeners stay unset and the later callbacks skip their
         // notifications.
         if (mActivity.get() == null) return;
 
@@ -199,14 +294,20 @@
             throw new ClassCastException(mActivity.get().toString()
                     + " must implement OnDiscoveryListener");
         }
+
+        // Unlike the two listeners above, following the signal strength is optional.
+        if (mActivity.get() instanceof OnSignalStrengthListener) {
+            mOnSignalStrengthListener = (OnSignalStrengthListener) mActivity.get();
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Only the found-device listener is cleared, so stopDiscovery can still report the stop to
-        // the discovery listener.
+        // Only the found-device and signal strength listeners are cleared, so stopDiscovery can
+        // still report the stop to the discovery listener.
         mOnDeviceDiscoveredListener = null;
+        mOnSignalStrengthListener = null;
     }
 
     @Override
@@ -216,7 +317,10 @@
             mOnDiscoveryListener.onDiscoveryIsStarted(Equipment.NETWORK_TYPE.ANTPLUS);
         }
 
-        mFoundDevicesIds.clear();
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
+        mRssiAvailable = false;
 
         EnumSet<DeviceType> en = EnumSet.noneOf(DeviceType.class);
 
@@ -278,4 +382,52 @@
     public void onStopDiscovery() {
         stopDiscovery();
     }
+
+    /**
+     * Whether signal strength readings can be expected from the current search; false until the
+     * search has started and said so.
+     */
+    public boolean isSignalStrengthAvailable() {
+        return mRssiAvailable;
+    }
+
+    /**
+     * Returns the devices found since the last startDiscovery, strongest signal first. Devices
+     * without a reading come last, and equal ones keep the order in which they were found. The
+     * entries are copies that later readings do not change.
+     */
+    public List<MultiDeviceSearchResultWithRSSI> getFoundDevicesBySignalStrength() {
+        List<MultiDeviceSearchResultWithRSSI> devices = new ArrayList<MultiDeviceSearchResultWithRSSI>();
+        synchronized (mFoundDevices) {
+            for (MultiDeviceSearchResultWithRSSI result : mFoundDevices) {
+                devices.add(result.snapshot());
+            }
+        }
+
+        Collections.sort(devices, new Comparator<MultiDeviceSearchResultWithRSSI>() {
+            @Override
+            public int compare(MultiDeviceSearchResultWithRSSI lhs, MultiDeviceSearchResultWithRSSI rhs) {
+                return Integer.valueOf(rhs.mRSSI).compareTo(lhs.mRSSI);
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Remembers a found device. A device found again replaces its earlier entry, in the same
+     * position and with the signal strength averaged so far.
+     */
+    private void recordFoundDevice(MultiDeviceSearchResultWithRSSI found) {
+        synchronized (mFoundDevices) {
+            for (int i = 0; i < mFoundDevices.size(); i++) {
+                MultiDeviceSearchResultWithRSSI known = mFoundDevices.get(i);
+                if (known.isSameDevice(found)) {
+                    found.copyReadingFrom(known);
+                    mFoundDevices.set(i, found);
+                    return;
+                }
+            }
+            mFoundDevices.add(found);
+        }
+    }
 }
